A classification system holds its classification values only as a bare list, so every caller that wants a value by name has to loop over the list, dig the text out of each value's name element and handle values that have no name. Nothing reports clashing value names inside one system, and taking a value out by name needs hand-written iteration. The system should answer these name-based questions itself: find, test, list, index, report clashes and remove. Validation must stay exactly as it is now, and so must the XML mapping.

Today the class is a plain JAXB holder. It has a required name, an optional comment, a live list of TValidClassificationValue created in the constructor, a lax list of foreign elements, a UUID id and a type limited to 1 to 3. The classification values can only be reached through getClassificationValue, which returns the live list with @Valid and @NotEmpty on it. The comment above that getter says outright that this type does not compare its values with each other. The name-uniqueness rule lives one level up, on TValidClassificationSystems.

Callers run into the gap almost at once. A classification system exists so that something can point at one of its values, and the natural key is the value's name. The only code in the program that reads value names does it through TValidClassificationSystems.addNames, which streams getClassificationValue and treats v.getName() == null as a value without a name before reading getName().getValue(). Any other caller that wants "the value called X" has to write that same null-aware loop again. It is easy to get wrong, for example by calling getValue on a missing name element.

I want the system itself to answer the name questions: find the first value with a given name, tell whether one exists, list the names in order, give an ordered index from name to value, report names used more than once within the system, and remove a value by name. All of these should read the live list, so they always see what the list holds at the moment of the call. None of them should touch validation or the XML mapping.

I avoid the get prefix for the new methods on purpose. The class uses XmlAccessType.FIELD, so JAXB ignores extra methods whatever they are called. Bean validation in this class works on annotated getters, though, and other bean-style tooling may also pick up anything that looks like a property and treat it as part of the object's shape. Names such as findClassificationValue, classificationValueNames and classificationValuesByName keep the public bean surface the same. I also put no constraint annotations on them, so the Apache BVal run checks exactly what it checks today.

How a name is read has to match the one rule the program already has. I add a private static nameOf helper that returns null when getName() is null and otherwise returns getName().getValue(). That is the same reading addNames uses. Every new method goes through it, so "has no name" means the same thing everywhere. The list can also hold null elements, since nothing stops a caller from adding one to the live list. Each loop skips those instead of failing, because a lookup should never be the thing that throws on data that validation would report anyway.

findClassificationValue returns an Optional and takes the first match in list order, comparing with String.equals, so the match is exact and case-sensitive. A null argument gives an empty Optional. Matching a null name against values without a name would make "no name" look like a real key, and that is not useful. containsClassificationValue is simply whether find succeeds. That keeps the two methods in step by construction.

For listing, classificationValueNames returns a new unmodifiable list in list order. It skips nameless values and keeps repeats, so a caller sees the real content. classificationValuesByName builds a LinkedHashMap with putIfAbsent, which means the first value keeps a repeated name. That agrees with find, which also takes the first match. The map is a snapshot wrapped with Collections.unmodifiableMap. I say in its comment that later changes to the live list do not show up in it, because a view map over a mutable list would be far more machinery than the use warrants.

duplicateClassificationValueNames is built from the names list with a HashSet of names seen and a LinkedHashSet of repeats. The result comes out in the order in which each second occurrence is met. I keep this as a report and not a constraint. The existing design puts uniqueness on TValidClassificationSystems across all systems, and adding a rejecting rule here would change which documents validate. The comment on getClassificationValue therefore needs mending. Validation of this type still does not compare values, but the class as a whole now does offer a comparison, so the sentence must say that the report rejects nothing.

For removal I considered found.ifPresent(classificationValue::remove). List.remove(Object) removes the first element that is equals to the argument, though, and if TValidClassificationValue ever defines equals by content, it could take out an earlier equal element that is a different object. Walking an Iterator and calling it.remove() on the element that matched by name removes exactly that element. It returns true when something was removed and false for a null name or no match.

Here is an example. Take a system whose live list holds three values named "A", "B" and "A", in that order. Today the only way to learn anything about them is to loop over getClassificationValue by hand. With the new methods, findClassificationValue("A") returns the first of the three and containsClassificationValue("C") is false. classificationValueNames() gives [A, B, A], and classificationValuesByName() maps A to the first value and B to the second. duplicateClassificationValueNames() gives {A}, and removeClassificationValue("A") returns true and leaves [B, A] in the live list. Validation of this system alone still passes, just as now.

A second example concerns values without a name. Say the list holds one value whose name element is missing and one named "X". classificationValueNames() gives [X], and the index maps only X. findClassificationValue(null) is empty and removeClassificationValue(null) is false, so the nameless value can still be reached through the plain list but never by name. @NotEmpty still sees two entries and is satisfied.

Other parts of the file need small fixes. The java.util import block gains Collections, HashSet, Iterator, LinkedHashMap, LinkedHashSet, Map, Optional and Set. The class comment gets a short paragraph pointing at the name-based methods and saying that they read the live list. The constructor comment notes that the lookups read the same pre-created list. TValidClassificationSystems keeps its own addNames logic untouched, and getClassificationSystem and getClassificationValue return what they return today.

A test should pin down several things: first-match behaviour of find and of the index when names repeat, list order of names and of the duplicate report, and the skipping of nameless and null elements. It should also check that removal takes the matching object itself out of the live list and nothing else, and that null arguments give empty or false results. A validation run over a system with repeated names should still report no violations on this class. That shows the new report did not become a constraint.

@@ -1,7 +1,15 @@
 package com.evnedor.commons.ecospold2.ecospold02;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -20,6 +28,13 @@
 /**
  * <p>
  * Classe Java pour TValidClassificationSystem complex type.
+ * 
+ * <p>
+ * Besides the JAXB mapping, this class offers name-based access to its classification values:
+ * {@link #findClassificationValue(String)}, {@link #containsClassificationValue(String)},
+ * {@link #classificationValueNames()}, {@link #classificationValuesByName()},
+ * {@link #duplicateClassificationValueNames()} and {@link #removeClassificationValue(String)}.
+ * All of them read the live list returned by {@link #getClassificationValue()}.
  * 
  * <p>
  * Le fragment de schéma suivant indique le contenu attendu figurant dans cette classe.
@@ -71,7 +86,8 @@
 
 	public TValidClassificationSystem() {
 		// Pre-created so the getter never returns null. With no setter, values are added to this
-		// live list, and @NotEmpty rejects the system until one is added.
+		// live list, and @NotEmpty rejects the system until one is added. The name lookups read
+		// this same list, so they always see its current content.
 		this.classificationValue = new ArrayList<>();
 	}
 
@@ -125,8 +141,10 @@
 	}
 
 	/**
-	 * Values are cascaded one by one, but this type does not compare them with each other. The
-	 * name-uniqueness rule is on TValidClassificationSystems and spans every system in that list.
+	 * Values are cascaded one by one, but validation of this type does not compare them with each
+	 * other; {@link #duplicateClassificationValueNames()} only reports clashes within this system
+	 * and rejects nothing. The name-uniqueness rule is on TValidClassificationSystems and spans
+	 * every system in that list.
 	 */
 	@Valid
 	@NotEmpty
@@ -135,6 +153,110 @@
 	}
 
 	/**
+	 * Finds the first classification value whose name equals the given text.
+	 *
+	 * @param valueName
+	 *            the name to look for, compared exactly (case-sensitive)
+	 * @return the first matching value in list order, or an empty {@link Optional} when there is
+	 *         none or when {@code valueName} is null
+	 */
+	public Optional<TValidClassificationValue> findClassificationValue(final String valueName) {
+		if (valueName == null) {
+			return Optional.empty();
+		}
+		for (final TValidClassificationValue v : classificationValue) {
+			if (v != null && valueName.equals(nameOf(v))) {
+				return Optional.of(v);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether a classification value with the given name exists in this system.
+	 *
+	 * @param valueName
+	 *            the name to look for, compared exactly
+	 * @return true if {@link #findClassificationValue(String)} finds a value
+	 */
+	public boolean containsClassificationValue(final String valueName) {
+		return findClassificationValue(valueName).isPresent();
+	}
+
+	/**
+	 * Lists the names of the classification values in list order. Values without a name are
+	 * skipped, and a name that occurs more than once is listed each time.
+	 *
+	 * @return a new, unmodifiable list of names
+	 */
+	public List<String> classificationValueNames() {
+		final List<String> names = new ArrayList<>();
+		for (final TValidClassificationValue v : classificationValue) {
+			final String n = v == null ? null : nameOf(v);
+			if (n != null) {
+				names.add(n);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Indexes the classification values by name, in list order. Values without a name are
+	 * skipped; when a name occurs more than once, the first value keeps it.
+	 *
+	 * @return a new, unmodifiable map; later changes to the live list are not reflected in it
+	 */
+	public Map<String, TValidClassificationValue> classificationValuesByName() {
+		final Map<String, TValidClassificationValue> byName = new LinkedHashMap<>();
+		for (final TValidClassificationValue v : classificationValue) {
+			final String n = v == null ? null : nameOf(v);
+			if (n != null) {
+				byName.putIfAbsent(n, v);
+			}
+		}
+		return Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Reports the names that more than one classification value of this system uses. This only
+	 * looks inside this system and does not affect validation.
+	 *
+	 * @return a new, unmodifiable set of names, in the order their second occurrence is met
+	 */
+	public Set<String> duplicateClassificationValueNames() {
+		final Set<String> seen = new HashSet<>();
+		final Set<String> duplicates = new LinkedHashSet<>();
+		for (final String n : classificationValueNames()) {
+			if (!seen.add(n)) {
+				duplicates.add(n);
+			}
+		}
+		return Collections.unmodifiableSet(duplicates);
+	}
+
+	/**
+	 * Removes the first classification value with the given name from the live list.
+	 *
+	 * @param valueName
+	 *            the name to look for, compared exactly
+	 * @return true if a value was removed, false when there is none or {@code valueName} is null
+	 */
+	public boolean removeClassificationValue(final String valueName) {
+		if (valueName == null) {
+			return false;
+		}
+		final Iterator<TValidClassificationValue> it = classificationValue.iterator();
+		while (it.hasNext()) {
+			final TValidClassificationValue v = it.next();
+			if (v != null && valueName.equals(nameOf(v))) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the any property.
 	 *
 	 * <p>
@@ -193,4 +315,12 @@
 		this.type = value;
 	}
 
+	/**
+	 * Reads the text of a value's name the same way TValidClassificationSystems does for its
+	 * uniqueness rule: a value without a name element gives null.
+	 */
+	private static String nameOf(final TValidClassificationValue v) {
+		return v.getName() == null ? null : v.getName().getValue();
+	}
+
 }
